Every portal request announces English and one fixed timezone. The language and timezone ride in a hard-coded cookie suffix, and the Accept-Language header holds its own separate "en,*". A user in another region cannot get channel data or EPG times in their own language or timezone without editing two unrelated strings by hand, and those two are easy to let drift apart.

There should be one supported way to choose the language and timezone the portal sees, and a way to return to today's values. Requests made without using it must stay exactly as they are now.

This class is a bag of public static fields that the request code reads whenever it builds a portal request. The header comment on pCookCotext says the Cookie value is rebuilt before every request from pCookCotext2, pCookCotext3 and pCookCotext4, in that order. It also says pCookCotext4 supplies the fixed language and timezone suffix. That suffix is the literal "; stb_lang=en; timezone=Europe%2FUzhgorod". Separately, pAccLCotext holds "en,*", and the request code sends it under pAccLName. So the language appears in two places, the timezone appears in one, and all of it is hard-wired.

The gap is simple. Nothing lets a caller say "use this language and this timezone". A caller can assign pCookCotext4 directly. To get it right they have to know the exact "; stb_lang=...; timezone=..." shape, remember to percent-encode the slash in a zone id like "Europe/Uzhgorod", and remember to update pAccLCotext to match. That is the kind of duplication that goes wrong quietly. A caller who changes only the cookie ends up sending a request whose cookie says one language while Accept-Language says "en,*".

I want a single static entry point that takes a plain language code and a plain timezone id. It writes both derived fields consistently. A second call puts back today's values. The natural home is this class: it already owns the header values, and the request code already reads pCookCotext4 and pAccLCotext fresh on every request. Setting them here therefore takes effect on the next request with no change anywhere else. I name the method setStbLocale to match the stb_lang key it writes, and the reset resetStbLocale.

I considered reusing pCookCotextLang and pCookCotextTimeZone. They look like they were meant for this, but they start out as "mac=", and other code may well read them. Giving them new meaning could change what that code sends. I leave them alone and work only on pCookCotext4 and pAccLCotext, which the existing comments tie to the cookie suffix and the Accept-Language header. I also keep the initial literal of pCookCotext4 exactly as it is. I do not compute it in a static initializer. That way the default wire format does not depend on the encoding helper at all, and a request made without the new calls is byte-for-byte the same. The defaults become two public constants: DEFAULT_STB_LANG is "en" and DEFAULT_STB_TIMEZONE is "Europe/Uzhgorod", the latter held unencoded. The reset simply calls the setter with them.

Encoding goes through java.net.URLEncoder with "UTF-8". That call declares UnsupportedEncodingException, so the file needs two imports and a small helper. The helper returns the raw value in the catch branch; UTF-8 is always present, so that branch is effectively unreachable. URLEncoder turns "/" into "%2F", "+" into "%2B" and a space into "+". For the zone ids a portal expects, that matches the existing suffix's style. I encode the language too, since the setter puts it into a cookie value; ordinary codes like "en" or "de" pass through unchanged. Accept-Language gets the trimmed, unencoded language followed by ",*", which mirrors the current "en,*".

Here is an example. Today the request code always sends the cookie tail "; stb_lang=en; timezone=Europe%2FUzhgorod" and Accept-Language "en,*". After setStbLocale("de", "Europe/Berlin"), pCookCotext4 becomes "; stb_lang=de; timezone=Europe%2FBerlin" and pAccLCotext becomes "de,*". The next Cookie header is then pCookCotext2 + pCookCotext3 followed by that new tail. After resetStbLocale(), both fields are again exactly "; stb_lang=en; timezone=Europe%2FUzhgorod" and "en,*", the values they start with.

For edge cases, null or blank input should not produce "stb_lang=" with nothing after it. A small isBlank check makes either argument fall back to its own default, and each argument falls back independently. For instance, setStbLocale(null, "Asia/Tokyo") gives "; stb_lang=en; timezone=Asia%2FTokyo" and leaves Accept-Language at "en,*". Leading and trailing whitespace is trimmed before use. The class comment already warns that nothing synchronizes access. The setter writes two fields one after the other, so a request being built on another thread could in principle see the new cookie with the old Accept-Language. That matches how every other field here behaves, and I don't add locking that the rest of the class lacks.

Two comments become wrong once the suffix is no longer fixed. The pCookCotext comment calls it "the fixed language and timezone suffix", and I reword it to point at the setter. I also add a sentence to the class header saying the language and timezone should be changed through the setter, not written by hand. Beside pAccLCotext I add a short note that the setter rewrites it too, so nobody sets it alone and reintroduces the mismatch.

A test should pin down several things. First, the untouched defaults still equal the old literals. Second, resetStbLocale() reproduces them exactly; that checks the encoder yields "Europe%2FUzhgorod" for "Europe/Uzhgorod". Third, a zone with a plus sign, like "Etc/GMT+3", comes out as "Etc%2FGMT%2B3". Fourth, null and blank arguments fall back per part. Finally, pAccLCotext always tracks the language passed in. Because the fields are static, each test should call resetStbLocale() afterwards so state does not leak between cases.

@@ -2,12 +2,20 @@
  * Holds process-wide mutable static state shared by the portal request code: the command and
  * portal type selectors, the string arguments put into request URLs, the URL prefix, and the names
  * and values of HTTP headers. StalkerItvPage reads these fields each time it builds a request, so
- * callers must set the command type, portal type and arguments here before calling it. Nothing in
- * this class synchronizes access.
+ * callers must set the command type, portal type and arguments here before calling it. The
+ * language and timezone that requests announce are changed through setStbLocale, not by hand.
+ * Nothing in this class synchronizes access.
  */
 package com.meltavik.ssstalker.live.stalkerdata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StalkerHeader {
+    /** Language sent in the Cookie and Accept-Language headers until setStbLocale changes it. */
+    public static final String DEFAULT_STB_LANG = "en";
+    /** Timezone id sent in the Cookie header until setStbLocale changes it, before URL encoding. */
+    public static final String DEFAULT_STB_TIMEZONE = "Europe/Uzhgorod";
     public static String StalkerStringType = "mac=";
     public static String StalkerStringType2 = "mac=";
     public static String StalkerStringType3 = "mac=";
@@ -58,6 +66,7 @@
     public static String pHostName = "HOST";
     public static String pHostCotext = "mac=";
     public static String pAccLName = "Accept-Language";
+    /** Rewritten to "<lang>,*" by setStbLocale so it always matches the cookie language. */
     public static String pAccLCotext = "en,*";
     public static String pAccEName = "Accept-Encoding";
     public static String pAccECotext = "gzip";
@@ -76,7 +85,8 @@
     public static String pCookName = "Cookie";
     /**
      * Rebuilt before every request from pCookCotext2, pCookCotext3 and pCookCotext4, in that
-     * order; pCookCotext4 supplies the fixed language and timezone suffix.
+     * order; pCookCotext4 supplies the language and timezone suffix, which setStbLocale and
+     * resetStbLocale rebuild.
      */
     public static String pCookCotext = "mac=";
     public static String pCookCotextLang = "mac=";
@@ -90,4 +100,34 @@
     public static String strStalkerSerialForMovieId = "0";
     public static String strStalkerSerialForSeasonId = "0";
     public static String strStalkerSerialForEpisodeId = "0";
+
+    /**
+     * Switches the language and timezone that the portal sees. Rebuilds pCookCotext4 as
+     * "; stb_lang=<lang>; timezone=<encoded timeZone>" and sets pAccLCotext to "<lang>,*", so the
+     * next request carries both. A null or blank argument falls back to the default for that part.
+     */
+    public static void setStbLocale(String lang, String timeZone) {
+        String useLang = isBlank(lang) ? DEFAULT_STB_LANG : lang.trim();
+        String useTimeZone = isBlank(timeZone) ? DEFAULT_STB_TIMEZONE : timeZone.trim();
+        pCookCotext4 = "; stb_lang=" + encodeCookieValue(useLang)
+                + "; timezone=" + encodeCookieValue(useTimeZone);
+        pAccLCotext = useLang + ",*";
+    }
+
+    /** Restores the language and timezone that requests carry by default. */
+    public static void resetStbLocale() {
+        setStbLocale(DEFAULT_STB_LANG, DEFAULT_STB_TIMEZONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeCookieValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
